Two requests on the pairing adapter can leave the caller without a usable answer. A factory reset for a device that has no profile or no setup service does nothing and never calls its callback. Reading the device XML is silent in the same way when the device has no file transfer service, and a failed or data-less transfer can reach the listener with neither data nor a reason. A screen waiting on either can wait forever. The reset callback should receive false when the reset cannot start, and every failed XML read should reach the listener as null data with a non-empty message.

Both requests are asynchronous from the caller's side: the caller hands over a callback and then waits. That contract only works if every path ends in an answer, and here some paths end in nothing. The cause in each case is that a missing registry entry is treated as a reason to skip the work, without considering that somebody is still waiting for the outcome.

In the factory reset, the profile and the setup service are looked up, and the connection is cancelled and the alert listener installed only when both are non-null. There is no else branch. The existing comment even says that nothing happens and the callback is not used. Suppose the profile is found but the DeviceSetupFeature lookup returns null: the condition is false, the method returns normally, and the caller cannot tell this from a reset that is under way. With the new branch the same input leads to callback.accept(false), and the device connection is still left alone.

I choose false because the callback already takes a nullable Boolean, and false is the natural way to say that the reset did not take place. Passing null would technically fit the type, but it would leave the caller guessing between unknown and refused. FactoryResetListener probably reports its own failures with false as well; that is worth checking before this goes in. Throwing an exception is the other option, but a device that has just dropped out of the registry is an ordinary runtime condition, and the caller already has a channel for the result.

The XML read has the same hole. The safe call on dataTransfer skips setCallback when the service is null, so the listener is dropped without a word. Here the listener already has a form for failure, since the adapter turns an error into a read with null data plus a message. I use exactly that form for the missing service, so a listener that handles transfer errors today handles this case too, with no new method to implement.

Looking at the adapter itself, there are two further ways to end up with an unexplained result. onData accepts a nullable array and forwards it with no error argument, so onData(null) gives the listener null data and no reason from us. onError accepts a nullable message and forwards it as it is, so onError(null) produces null data and a null message. A listener that decides on failure by looking at the message would miss both. Fixing only the missing service would leave the caller with the same puzzle one step later.

With the new lines, onData(null) becomes a read with null data and the text "Device xml transfer finished without data". onError(null) and onError("") both become a read with null data and "Device xml transfer failed without an error message". An error that carries text, say "timeout", still reaches the listener with that text. I treat the empty string like null because neither tells the listener anything. An empty but non-null array is still passed on as data: whether zero bytes are acceptable is for whoever parses the XML to decide, not for this adapter.

The fallback texts live as private constants in the companion object. They are diagnostic, not meant to be matched on, and keeping them private avoids turning them into something other classes rely on. It also keeps the three failure reasons side by side, so they stay distinct from each other when they turn up in a log or an error dialog.

One consequence deserves attention: the new answers are delivered synchronously, before the request method returns. A caller that starts a spinner after making the request, rather than before, would see the answer first. Posting to another thread would hide that, but it would bring in a threading decision these lines do not otherwise make, so I keep the direct call. The callers I know of use the sync and last-sync methods of this adapter, so any code that makes these two requests still needs a look for that ordering.

I keep the scope to these two requests, because a Boolean and an error message already have an obvious failure value. A callback that reports a progress number would first need an agreed number for the failed case, which is a separate decision. The comments that describe the silent behaviour become untrue, so they change along with the code, and the header gains a short statement of the rule. Each early answer also logs a warning with the address, since the condition leaves no trace in these branches today.

Tests should pin down that a reset with either the profile or the setup service missing calls the callback exactly once with false and does not cancel the connection, and that a null callback is tolerated there. For the XML read, they should cover a missing service, onData(null), onError with null and with an empty string, each expecting null data and a non-empty message, exactly once. A real byte array and an error with text should be checked as well, to show that both still arrive intact.

@@ -6,7 +6,9 @@
  * buildCandidate replaces that candidate with a freshly built one when all three key arrays are
  * supplied. Connect, disconnect and authentication events become AbstractDeviceConnectionWorker
  * jobs only when workerClass is non-null; with the default null they are dropped. The context is
- * not stored: every access reads PairingInitializer.dataCallback.
+ * not stored: every access reads PairingInitializer.dataCallback. requestFactoryReset and
+ * retrieveDeviceXml answer their callback with a failure when the device lacks what they need, so
+ * a caller is not left waiting.
  */
 package com.garmin.health
 
@@ -273,27 +275,37 @@
             val deviceProfile = registry.getProfile(macAddress)
             val deviceSetupFeature = registry.getService(macAddress, DeviceSetupFeature::class.java)
             // The reset goes ahead only when both the profile and the setup service exist.
-            // Otherwise nothing happens and the callback is not used.
+            // Otherwise the connection is left alone and the callback is answered with false
+            // before this method returns.
             if (deviceProfile != null && deviceSetupFeature != null) {
                 (Gdi.getInstance(this.context).deviceService as ConnectionManager).cancelBleConnection(macAddress)
                 deviceSetupFeature.setAlertListener(FactoryResetListener(this.context, deviceProfile, flags, callback))
+            } else {
+                logger.warn("Factory reset not started, no profile or setup service: " + macAddress)
+                callback?.accept(false)
             }
-
         }
     }
 
     /**
      * Maps transfer callbacks onto the listener: an error becomes a read with null data and the
      * message, data becomes a read without an error argument, and progress passes through
-     * unchanged.
+     * unchanged. An error without text and a result without data are both given a message, so a
+     * failed read always reaches the listener with a reason.
      */
     private class ListenerAdapter(private val listener: XmlDownloadSession.Listener)
         : FileTransferService.DataCallback {
         override fun onError(errorMsg: String?) {
-            this.listener.onGarminDeviceXmlRead(null, errorMsg)
+            val reason = if (TextUtils.isEmpty(errorMsg)) XML_READ_FAILED else errorMsg
+            this.listener.onGarminDeviceXmlRead(null, reason)
         }
 
         override fun onData(byteArray: ByteArray?) {
+            // Null data is a failed read. An empty array is still passed on as data.
+            if (byteArray == null) {
+                this.listener.onGarminDeviceXmlRead(null, XML_NO_DATA)
+                return
+            }
             this.listener.onGarminDeviceXmlRead(byteArray)
         }
 
@@ -304,9 +316,15 @@
 
     override fun retrieveDeviceXml(macAddress: String, listener: XmlDownloadSession.Listener) {
         val dataTransfer = Gdi.getInstance(context).getService(macAddress, FileTransferService::class.java)
-        // Only installs the callback and starts no transfer here. If there is no
-        // FileTransferService, the listener is never called.
-        dataTransfer?.setCallback(ListenerAdapter(listener))
+        // Without a FileTransferService no transfer can report back, so the listener is told about
+        // the failure right here, before this method returns.
+        if (dataTransfer == null) {
+            logger.warn("Device xml not read, no file transfer service: " + macAddress)
+            listener.onGarminDeviceXmlRead(null, XML_SERVICE_UNAVAILABLE)
+            return
+        }
+        // Only installs the callback and starts no transfer here.
+        dataTransfer.setCallback(ListenerAdapter(listener))
     }
 
     private fun getMacAddresses(unitId: Long): List<String> {
@@ -414,6 +432,12 @@
 
     companion object {
         const val SENTINEL_CODE = -131
+
+        // Reasons handed to the xml listener when the transfer itself supplies none. They are meant
+        // for diagnosis only.
+        private const val XML_SERVICE_UNAVAILABLE = "File transfer service is not available for the device"
+        private const val XML_READ_FAILED = "Device xml transfer failed without an error message"
+        private const val XML_NO_DATA = "Device xml transfer finished without data"
     }
 
     private val gdiClientId: Int = GdiConfig.CLIENT_ID
